The codec adapter choice is fixed by the platform level and one reported device feature, and a caller has no say in it. On level 30 without the feature, an app that wants the asynchronous adapter cannot get it. On level 31 and above, an app that hits trouble with that adapter cannot go back to the fallback one.

Let a caller pin a factory instance to either adapter, and return it to the automatic choice later. Levels below 23 must keep getting the fallback whatever is asked, and factories nobody configures must choose exactly as today.

The method that builds a codec adapter makes its decision from two inputs only: the platform level in WI2.a and a system feature read through the package manager. Below 23 it returns the PlayerLayoutHelper(8) result. From 23 up it builds the asynchronous adapter through i93 if the level is at least 31, or at least 28 with the feature reported, and otherwise returns the fallback. Nothing a caller sets on the factory enters into that.

That rule is a sensible default but a poor final word. Codec behaviour differs between devices, and an app often knows more about its own devices than a level check does. Today an app on level 31 gets the asynchronous adapter with no way out short of supplying a different factory, and an app on level 30 without the feature has no way in. The need is for a preference that sits on the instance and is consulted where the decision is made.

I want three states rather than a boolean. A single flag could say asynchronous or not, but then there would be no value meaning that the level and the feature decide, and that must remain the starting point. So I keep an int mode with automatic, asynchronous and fallback values, and initialise the field to automatic. Both constructors then start in that state without any change to their parameters, and every existing construction keeps its present behaviour.

I considered putting the mode into a constructor. One of the two already takes a boolean that is documented as ignored, and giving that argument a meaning would be a trap: ManagerHolder passes false there today, and existing callers should not find that their placeholder has started to select something. A third constructor would also force a choice between keeping the application context and storing the context as given. Methods on the instance avoid both problems and work with whichever constructor was used.

For the public surface I prefer three named methods to one setter taking an int. With a setter I would have to expose the constants and decide what an unknown number does. With named methods an invalid mode cannot be expressed, the constants stay private, and each method has a natural place to state its limits. Each returns the factory, so it can be configured in the same expression that creates it.

The limit that matters most is level 23. The present code never builds the asynchronous adapter below it, and I treat that as a hard floor rather than as part of the preference. Asking for the asynchronous adapter on level 22 therefore quietly gives the fallback, and the method's comment says so. Throwing would be worse, because an app would then need its own level check around a call that is meant to express a wish. Asking for the fallback has no such limit, since that branch is already taken on low levels.

Levels 23 to 27 deserve a remark. The automatic rule never picks the asynchronous adapter there, even with the feature present, because the feature only counts from 28. Forcing it makes that combination reachable for the first time. The outer check at 23 suggests that i93 is probably usable from that level, but this still has to be confirmed on a device or emulator at 23 before anyone relies on it. It stays strictly opt-in, so no one arrives there by accident.

Inside the decision, the fallback mode joins the outer level condition, so a forced fallback skips the whole asynchronous block and reaches the last return. The asynchronous mode is tested only where the automatic rule has already said no; in that case the method carries on to the i93 path instead of returning early. I leave the level and feature condition as it stands, which keeps the default rule easy to recognise. The cost is that a forced asynchronous factory on levels 28 to 30 still asks for the feature, a lookup whose answer then makes no difference.

Two inputs show the effect. With WI2.a at 30 and no feature, the inner condition is true today and the PlayerLayoutHelper(8) result comes back. In automatic mode that stays so, while with the asynchronous adapter forced the method proceeds to create i93 for the track type, sets its b flag and returns its adapter. With WI2.a at 33, today always leads to i93; with the fallback forced the outer condition is false and the PlayerLayoutHelper(8) result is returned.

An app probably configures the factory on one thread while adapters are built on another, so the field is volatile. The build method consults the mode in two places, and a change arriving between them could combine the two settings, so I read it once into a local at the start. A later change applies to adapters built afterwards; those already handed out are untouched. The setting belongs to one instance, so other factories in the process are unaffected.

Tests should pin the default first: an unconfigured factory at 22, 27, 28 with and without the feature, 30 without it, and 31 must choose as it does now. Then forced asynchronous at 22 gives the fallback and at 23 and 30 gives the i93 adapter, and forced fallback at 31 gives the PlayerLayoutHelper(8) result. A last case should force one mode, return to automatic, and check that the level rule decides again. The existing comment on the rule also has to say that it describes the automatic mode, since it would otherwise be wrong for a pinned factory.

@@ -3,7 +3,9 @@
  * the app's files folder, looks up package and application info, decides whether the current
  * binder caller is an instant app, and chooses which adapter factory builds a codec adapter for a
  * configuration. The one-argument constructor keeps the application context, while the
- * two-argument one stores the given context as is.
+ * two-argument one stores the given context as is. The adapter choice follows the platform level
+ * and a device feature by default; a caller can pin it on an instance to the asynchronous adapter
+ * or to the fallback one.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 import java.io.IOException;
 
 public final class MediaCodecFactory implements Ke1, LV2 {
+    /** The adapter follows the platform level and the reported device feature. */
+    private static final int ADAPTER_MODE_AUTOMATIC = 0;
+
+    /** The asynchronous adapter is built wherever the platform level allows it. */
+    private static final int ADAPTER_MODE_ASYNCHRONOUS = 1;
+
+    /** The fallback adapter is built on every platform level. */
+    private static final int ADAPTER_MODE_FALLBACK = 2;
+
     public final Context context;
+
+    /**
+     * One of the ADAPTER_MODE constants. Volatile because the mode may be set on one thread while
+     * adapters are built on another.
+     */
+    private volatile int adapterMode = ADAPTER_MODE_AUTOMATIC;
 
     /**
      * The boolean is ignored, and the context is stored without switching to the application
@@ -32,6 +49,39 @@
         Context applicationContext = context.getApplicationContext();
         kY2.s(applicationContext);
         this.context = applicationContext;
+    }
+
+    /**
+     * Makes this factory build the asynchronous adapter even where the automatic choice would take
+     * the fallback. When WI2.a is below 23 the fallback is still used. Adapters that are already
+     * built are not affected.
+     *
+     * @return this factory, for chaining
+     */
+    public MediaCodecFactory forceAsynchronousAdapter() {
+        this.adapterMode = ADAPTER_MODE_ASYNCHRONOUS;
+        return this;
+    }
+
+    /**
+     * Makes this factory build the fallback adapter on every platform level. Adapters that are
+     * already built are not affected.
+     *
+     * @return this factory, for chaining
+     */
+    public MediaCodecFactory forceFallbackAdapter() {
+        this.adapterMode = ADAPTER_MODE_FALLBACK;
+        return this;
+    }
+
+    /**
+     * Returns to the automatic choice, which is also the initial state of a new factory.
+     *
+     * @return this factory, for chaining
+     */
+    public MediaCodecFactory useAutomaticAdapter() {
+        this.adapterMode = ADAPTER_MODE_AUTOMATIC;
+        return this;
     }
 
     /** Recreates an empty temporary stream directory and returns it. */
@@ -83,12 +133,18 @@
     @Override
     public Le1 a(Je1 configuration) throws IOException {
         Context context;
-        if (WI2.a >= 23) {
-            // The asynchronous adapter is chosen when WI2.a is at least 31, or at least 28 with
-            // the feature reported; otherwise the fallback is used. Example: WI2.a = 30 without
-            // the feature returns the PlayerLayoutHelper(8) result.
+        // Read once, so that a change made during this call cannot mix two modes.
+        int mode = this.adapterMode;
+        if (WI2.a >= 23 && mode != ADAPTER_MODE_FALLBACK) {
+            // In the automatic mode the asynchronous adapter is chosen when WI2.a is at least 31,
+            // or at least 28 with the feature reported; otherwise the fallback is used. Example:
+            // WI2.a = 30 without the feature returns the PlayerLayoutHelper(8) result, unless the
+            // asynchronous adapter is forced.
             if (!(WI2.a >= 31 || ((context = this.context) != null && WI2.a >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
-                return new PlayerLayoutHelper(8).a(configuration);
+                // A forced asynchronous adapter overrides this result and is built below.
+                if (mode != ADAPTER_MODE_ASYNCHRONOUS) {
+                    return new PlayerLayoutHelper(8).a(configuration);
+                }
             }
             // The track type g comes from configuration.c.m; it is logged and passed to i93, whose
             // b flag is set before a(configuration) builds the adapter.
@@ -98,6 +154,7 @@
             i93Var.b = true;
             return i93Var.a(configuration);
         }
+        // Reached when WI2.a is below 23, whatever the mode, or when the fallback is forced.
         return new PlayerLayoutHelper(8).a(configuration);
     }
 }
